When touches on a dialog window are swallowed or dismiss the dialog unexpectedly, there is no way to tell how the listener classified them. It silently builds the content bounds from the view position plus the stored offsets, and decides inside or outside. Below API 28 it also rewrites the forwarded event's action and location. Nothing records the offsets and slop it was built with, the bounds it computed, what it forwarded, or whether the dialog handled it. I want opt-in diagnostics that show each decision and its inputs. Behaviour must not change and release builds must stay quiet.

The listener has two stages, and each can go wrong without a trace. The constructor copies `rect.left` and `rect.top` into the `left` and `top` offsets and reads the scaled window touch slop. `onTouch` then adds those offsets to the content view's `getLeft()`/`getTop()` to build `innerDialogRect`. If the touch falls inside, it returns false. Otherwise it obtains a copy of the event. An action of 1 (up) is relabelled 4 (outside). Below API 28 the copy is forced to action 0 and moved to one pixel past the slop. It then calls `performClick()` and returns whatever `dialog.onTouchEvent` says. A wrong offset, an odd content layout, or the pre-28 rewrite can each make a dialog ignore taps or close, and none of them is observable today.

The fix is logging, and it has to cover the inputs, the decision and the outcome. The constructor is the natural place to record the offsets and slop, because those values stay fixed for the listener's lifetime. In `onTouch` I want one line per branch. The inside branch gives the original action, the touch point and the computed rect. The outside branch gives what is being forwarded: the rewritten action and location read from `outsideEvent` just before dispatch. Once the dialog answers, a short follow-up line gives the handled result. Logging the rewritten values before dispatch means the line shows exactly what the dialog received, even if an overriding dialog touches the event.

This listener runs for every move event, so unconditional logging would be noisy and would build strings on the hot path. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. It is read once per call into a local, so both branches share it. By default that check is false, and someone debugging can switch the tag on at runtime without a rebuild. The tag is "DialogTouchListener", 19 characters, which stays under the 23-character limit that older releases enforce in `isLoggable`. I considered `Log.v` without a guard, but the string concatenation would still happen, so the explicit check is better. I also log raw action integers rather than a symbolic name. The file already reasons in numbers, and its comments explain 0, 1 and 4, so the logs line up with those comments.

The return value has to stay identical. Today the method ends in `return dialog.onTouchEvent(outsideEvent);`. I hold that result in a local so it can be logged, then return it. The call order is unchanged: `performClick()` first, then the dialog dispatch. The inside branch still returns false, and no event is consumed or altered by the logging.

Here is an example. Suppose the offsets are (0, 0) and the content view sits at left 40, top 200, width 1000, height 800. The rect is then RectF(40.0, 200.0, 1040.0, 1000.0). A finger lifted at (10, 50) on a device below API 28 with a slop of 16 is outside. Today it is rewritten to action 0 at (-17, -17) and handed to the dialog with no record. With debug enabled it produces a line saying action 1 at (10.0, 50.0) fell outside that rect and is forwarded as action 0 at (-17.0, -17.0), followed by a line with the dialog's handled flag. A touch at (500, 500) returns false as before. It now logs that action and point as inside the same rect and not consumed.

On API 28 and above the same lifted finger is forwarded as action 4 at its original coordinates (10.0, 50.0). The log shows that directly, which makes the difference between the two code paths visible without stepping through a debugger.

The only other change is the `android.util.Log` import and the tag constant. The constant is private, so no caller is affected, and the constructor signature and public fields stay as they are. The constructor log reads the already-assigned fields, so it reports exactly what `onTouch` will use.

A test should pin down that the return values are unchanged for inside and outside touches, with and without the debug tag enabled. It should also check that the logged forwarded action and location match the event the dialog receives, both below and at API 28. With Robolectric's shadow log, it can assert that nothing is emitted when the tag is not loggable.

@@ -10,11 +10,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class DialogTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DialogTouchListener";
+
     public final Dialog dialog;
     public final int left;
     public final int top;
@@ -26,6 +29,10 @@
         this.top = rect.top;
         ViewConfiguration vc = ViewConfiguration.get(dialog.getContext());
         this.touchSlop = vc.getScaledWindowTouchSlop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + dialog + " with offsets (" + left + ", " + top
+                    + ") and window touch slop " + touchSlop);
+        }
     }
 
     @Override
@@ -45,7 +52,12 @@
                 bottomPadding
         );
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (innerDialogRect.contains(xPos, yPos)) {
+            if (debug) {
+                Log.d(TAG, "Touch action " + event.getAction() + " at (" + xPos + ", " + yPos
+                        + ") inside content " + innerDialogRect + "; not consumed");
+            }
             return false;
         }
         // Touches outside the content are forwarded to the dialog as outside events
@@ -62,7 +74,17 @@
             int slop = touchSlop;
             outsideEvent.setLocation(-slop - 1, -slop - 1);
         }
+        if (debug) {
+            Log.d(TAG, "Touch action " + event.getAction() + " at (" + xPos + ", " + yPos
+                    + ") outside content " + innerDialogRect + "; forwarding as action "
+                    + outsideEvent.getAction() + " at (" + outsideEvent.getX() + ", "
+                    + outsideEvent.getY() + ")");
+        }
         v.performClick();
-        return dialog.onTouchEvent(outsideEvent);
+        boolean handled = dialog.onTouchEvent(outsideEvent);
+        if (debug) {
+            Log.d(TAG, "Forwarded outside touch handled by dialog: " + handled);
+        }
+        return handled;
     }
 }
